Processing each row through a template source costs more than it needs to. For every data item that reaches `process`, the scope tree is cleared once on entry and again on exit. So on every call after the first, the entry clear works on a tree that is already empty. The merger is also looked up several times per row before the collect decision is made.

Large row sets should run with less per-row work. The visible behaviour must not change: each call sees only its own data, and collected results stay identical.

`process` is the per-row callback of a template source. The loader drives the child context, and every data item it produces comes back here. So anything `process` does is multiplied by the row count, and that makes it the hot path of this class. `execute` runs once per template invocation and the constructor once per source. Neither matters much next to a loop over thousands of rows.

Today `process` starts with `this.scopeTree.clear(null)` and then merges the incoming data into the scope. After `this.parentSource.process(this.context,this.scopeTree)` returns, it clears the scope again, with the comment that the buffer is no longer needed. The comment at the top says it outright: scope is cleared before and after each call. Taken together, the entry clear only does work on the very first call of a run, or after a call that never reached its trailing clear. In every other case it clears a tree the previous call has just emptied.

Counting calls makes the waste plain. With three rows, the present code issues six clears, two per row. With a thousand rows it issues two thousand. Only the first entry clear and the trailing clears are needed, so four and one thousand and one would give the same scope contents at every merge.

The first clear cannot simply be dropped. `execute` assigns `this.scopeTree = context.getCurrentItem()`, and that current item may well hold data when the run begins. Moving a clear into `execute` is no good either. If the loader never calls back, the parent's current item would end up emptied where today it is left alone. That change could be noticed by whatever reads the current item afterwards.

So I track whether the scope is known to be clean. A private boolean is reset to false in `execute`, right where the scope tree is taken from the context. The first call of every run therefore still clears. In `process` the entry clear runs only while the flag is false. The flag is then set to false before the merge, because from that point the scope holds row data. It becomes true again only after the trailing clear has run. This ordering is what keeps the behaviour identical when something throws. If `merge` or the parent's `process` throws, the trailing clear is skipped just as it is today, and the scope keeps its data, also as today. The flag stays false, so if the caller recovers and feeds the next row, that call clears on entry as the present code would. I deliberately do not wrap the parent call in try/finally. That would clear the scope after an exception, which is a change nobody asked for.

Walking one example through both versions helps. Suppose rows {a=1} and {b=2}. The current item initially holds {x=9}. Present code: call one clears {x=9}, merges {a=1}, runs the parent, then clears to empty. Call two clears the empty tree, merges {b=2}, runs the parent, then clears. New code: the flag is false from `execute`, so call one clears {x=9}, merges {a=1}, runs the parent and clears, and the flag becomes true. Call two skips the clear, merges {b=2} into the empty tree, runs the parent and clears. The parent sees exactly {a=1} and then exactly {b=2} in both versions.

One assumption needs stating. Between two calls to `process`, nothing else may write into the parent's current item. Between callbacks, control sits in the loader working on the child context, which has its own items. Writes made by the rest of the parent template happen inside `parentSource.process`, and the trailing clear still sweeps those up. So the assumption probably holds. It should still be checked against how the child context resolves its current item, because a shared reference there would break it.

The second per-row cost is the result-collection block. Today it calls `this.loader.getOutput()` twice and `getMerger()` once just to test for null. It then calls both again to bind `merger`, and then calls `isStreaming()` before reading the plain `collect` field. When a merger is present, that is three `getOutput` calls and two `getMerger` calls per row. I resolve the merger once into a local with a conditional on `getOutput()`, which costs two `getOutput` calls and one `getMerger` call. I also swap the operands so `merger.collect == true` is tested first. For the common non-collecting merger, `isStreaming()` is then never invoked. Both changes assume the getters and `isStreaming` have no side effects. That is probably true of accessors like these, and the result of the condition is the same for every combination of values.

I keep the merger lookup inside `process` rather than resolving it once in `execute`. The loader runs between `execute` and the callbacks, and the output's merger may well be configured while the template runs. A value captured before `loader.process` could be stale. Reading it after the parent call, as the present code does, preserves that timing.

The collect path itself stays as it is. The first entry is still a copy of `this.outputTree`, each call still adds a copy of its data, and `execute` still merges the vector afterwards. The copies are needed because `data` is reused by the caller. The `Vector` type of `results` stays too, since the field is protected and subclasses may depend on it. The comment at the top of `process` becomes false once the entry clear is conditional, so I rewrite it to say when each clear happens. The comment above the merger condition is updated to the new operand order.

A test should pin down three things. First, with two rows carrying different keys, the second row's scope must not contain the first row's key. Second, when the current item holds data before `execute`, the first row must not see it. Third, with a parent continuation that throws on the first row and a caller that continues, the second row must still start from an empty scope. For collecting mergers, the merged results should be compared before and after the change: the output-tree copy first, then one copy per row, in order.

The existing callers construct a source and call `execute` with true or false. They keep working unchanged: no signature, field or exception changes, and the stream hand-back in the finally block of `execute` is untouched.

@@ -18,6 +18,9 @@
 	private DataItem outputTree = null;
 	private DataItem scopeTree = null;
 	private boolean inProgress = false;
+	// True while the scope tree is known to be empty since the last completed call to
+	// process, so the next call can skip clearing it again.
+	private boolean scopeClean = false;
 	private String resourceLocation = "";
 	protected Template loader;
 	protected Vector results = new Vector();
@@ -157,6 +160,9 @@
 		OutputStream out = null;
 		OutputStream earlyOut = null;
 		this.scopeTree = context.getCurrentItem();
+		// A scope tree taken from the context may still hold data, so the first call to
+		// process in this run must clear it.
+		this.scopeClean = false;
 		this.inputTree = context.getInputItem();
 		this.parentSource = context.getContinuation();
 		this.outputTree = context.getThisItem();
@@ -218,8 +224,12 @@
 	 */
 	@Override
 	public void process(ScriptContext context,DataItem data) throws ServiceException {
-		// Scope is cleared before and after each call, so it only ever holds the current data.
-		this.scopeTree.clear(null);
+		// Scope is cleared after each completed call, and before a call only when it is not
+		// known to be empty, so it only ever holds the current data.
+		if (this.scopeClean == false) {
+			this.scopeTree.clear(null);
+		}
+		this.scopeClean = false;
 		this.scopeTree.merge(data,false);
         
 		// ensure the template is processed in the appropriate node
@@ -238,11 +248,13 @@
 		this.parentSource.process(this.context,this.scopeTree);        
 		// clear the current scope buffer since we're done with it now
 		this.scopeTree.clear(null);
+		this.scopeClean = true;
         // Collect the results so the final output can be merged with them
-        if (this.loader.getOutput() != null && this.loader.getOutput().getMerger() != null) {
-        	ResultMerger merger = this.loader.getOutput().getMerger();
-        	// Results are collected only for a non-streaming merger that collects.
-        	if(merger.isStreaming() == false && merger.collect == true) {
+        ResultMerger merger = this.loader.getOutput() == null ? null : this.loader.getOutput().getMerger();
+        if (merger != null) {
+        	// Results are collected only for a merger that collects and does not stream; the
+        	// plain field is tested before the call.
+        	if(merger.collect == true && merger.isStreaming() == false) {
         		if (this.results.size() == 0) {
         			// The first collected entry is a copy of the output tree; each call then adds
         			// a copy of its data.
